The session tests can pass without the app having done what they describe. The start test never checks that the backend lacks the device token before the app starts. The expiry test never checks that a session is still stored when the new process begins, and it would accept an expiry toast left from before. The test for a GraphQL error without extensions tries a single message, which a fixed text would satisfy. Each test should fail when its starting state is wrong or when the result does not come from the step under test. No existing check may be loosened.

These tests make claims about change: a fresh start registers a token, a fresh start ends a refused session, and handleError carries the server's message over. Most of the assertions, however, look only at the state afterwards. An assertion on the end state proves a change only if the opposite state held before, and nothing in the tests establishes that. So the fault is in the logic of the tests, and it shows as false passes rather than as failures.

The device token is the clearest case. After Shopper.logIn() and the name mutation, the test calls AppRun.startApp() and waits until the backend's tokens equal listOf(prefs.fcmToken). Suppose the log-in had already registered a token "abc" and prefs.fcmToken is "abc". The condition compares listOf("abc") with listOf("abc") and is true on its first evaluation, even if the home screen registers nothing. If I assert beforehand that the list is empty, the same situation fails before the app starts, with the message "device tokens before the start".

The expiry test has the same gap in the other direction. Near its end it has assertFalse(prefs.hasUserLoggedIn()), which also holds when no session was ever stored, or when AppRun.newProcess() lost it. With hasUserLoggedIn() already false before the splash, that assertion passes today and proves nothing about clearing. A check directly after newProcess() turns this into a failure that reads "no session is stored in the new process". The right moment is after newProcess() and not right after the log-in, because the splash works with whatever the new process finds.

The toast check in that test reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast regardless of which step showed it. I discard the recorded toasts with ShadowToast.reset() just before the start. Any text found at the end then has to come from the start under test. Comparing toast counts before and after would also work, but it would tie the test to how many toasts the app shows, which is not the point here.

The start test is also silent about the opposite outcome. A valid session should not only sync the name, it should survive and show no expiry message. So after the synced name appears I check that the session is still stored, and that the expiry string was not among the shown toasts. ShadowToast.showedToast fits better than the latest text here, because a wrong expiry toast could be followed by another one and go unnoticed. In the same spirit, the expiry test gets a check that the backend holds no device token for the customer once the session has been refused. Backend.reset() runs before that start, so a token found there must have been registered later, provided that reset() also drops tokens, as it probably does.

The handleError test is called aGraphQlErrorWithoutExtensionsKeepsTheServersMessage, yet it feeds in only "Session not found". An implementation that always answered with SwitchNetworkException("Session not found", "internal") would pass it. Running the same assertion for a second message, "Cart is locked", closes that hole: the fixed answer still matches the first round and fails the second, where the expected exception carries "Cart is locked". The category stays "internal" in both rounds, since neither error has extensions. The second text should be neutral for handleError, which probably does not branch on the message.

The token list is now read in three places, and the stored session is checked in three as well. I therefore want one private function for each instead of repeating the backend query and the assertion message. The session check takes the moment as a parameter, so that a failure says whether the session was missing after the log-in, after the sync or in the new process. Both functions read through the backend or the prefs getter on every call. That matters because the prefs getter deliberately fetches the current application instead of keeping an App across tests.

I considered putting the starting-state checks into the @Before method, but it runs before any log-in, so there is no session to look at yet. Resetting the backend again between the log-in and the start is no option either: the expiry test does precisely that to make the backend forget the session, so it would turn the valid case into the expired one.

One assumption still has to be confirmed when the tests run: Shopper.logIn() must not register the device token by itself. The name homeRegistersTheDeviceAndSyncsTheUser says that home does it, so I expect the list to be empty at that point. If it is not, the new assertion reports a real weakness of the present test, and the set-up would need another way to reach a clean start. The checks should not be relaxed in that case.

All the existing conditions stay in force: the exact one-token comparison, the synced name, the MobileLoginAct check, the cleared session and the expiry text. The comment at the top of the file speaks of a single GraphQL error, so it has to follow the second message, and it should also say that the start tests check where they begin. Nothing in the app's own code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks what a fresh start does with a stored session: a valid one registers the device's push
  * token and takes the latest user data from the backend, while one the backend no longer knows is
- * cleared and leads to mobile log-in with an expiry toast. Each test resets the backend first, and
- * the last test calls BaseDataSource.handleError directly for a GraphQL error that has no
- * extensions.
+ * cleared and leads to mobile log-in with an expiry toast. Each test resets the backend first. The
+ * two tests of a start also check the state they begin with, so that what they find afterwards is
+ * the work of that start. The last test calls BaseDataSource.handleError directly for GraphQL
+ * errors that have no extensions.
  */
 package com.beldemex.account
 
@@ -47,6 +48,16 @@
      */
     private val prefs get() = (RuntimeEnvironment.getApplication() as App).prefs
 
+    /** The push tokens the backend holds for the customer these tests log in. */
+    private fun deviceTokens() = Backend.deviceTokens("demo@shop.example")
+
+    /**
+     * Fails unless the device holds a session now. Without this check, a session that was never
+     * stored would look the same as one the app has cleared.
+     */
+    private fun assertSessionStored(moment: String) =
+        assertTrue("no session is stored $moment", prefs.hasUserLoggedIn())
+
     @Before
     fun reset() = Backend.reset()
 
@@ -55,14 +66,23 @@
         Shopper.logIn()
         // The name changes on the backend after this device logged in.
         Shopper.gql("mutation{updateCustomerV2(input:{lastname:\"Rivera\"}){customer{lastname}}}")
+        assertSessionStored("after the log-in")
+        // A token that is already there would satisfy the wait below before home does anything.
+        assertEquals("device tokens before the start", emptyList<String>(), deviceTokens())
         val home = AppRun.startApp()
-        // The backend must hold exactly one token for the customer: the fcmToken this device
+        // The backend must now hold exactly one token for the customer: the fcmToken this device
         // stored.
-        AppRun.waitFor("the device token at the backend") { Backend.deviceTokens("demo@shop.example") == listOf(prefs.fcmToken) }
+        AppRun.waitFor("the device token at the backend") { deviceTokens() == listOf(prefs.fcmToken) }
         Shopper.menu(home, R.id.lo_my_account)
         val myAccount = AppRun.follow(home, "my account")
         // First and last name together, the last name being the one changed on the backend.
         AppRun.waitFor("the synced name") { "Demo Rivera" in AppRun.texts(myAccount) }
+        // A session the backend accepts outlives the start, and nothing calls it expired.
+        assertSessionStored("after the sync")
+        assertFalse(
+            "a valid session was reported as expired",
+            ShadowToast.showedToast(myAccount.getString(R.string.your_session_is_expired_please_login_again))
+        )
     }
 
     @Test
@@ -70,22 +90,31 @@
         Shopper.logIn()
         Backend.reset() // the backend no longer knows the session's token
         AppRun.newProcess()
+        // The device still has its session here, so only the start below can end it.
+        assertSessionStored("in the new process")
+        // Forget earlier toasts: the one checked at the end must come from this start.
+        ShadowToast.reset()
         // The splash leads home; that home opens a fresh home screen, which opens the log-in
         // screen, so two more follows come next.
         val home = AppRun.follow(Robolectric.buildActivity(SplashAct::class.java).setup().get(), "the home screen")
         val login = AppRun.follow(AppRun.follow(home, "a fresh home screen"), "the login screen")
         assertTrue(login is MobileLoginAct)
-        assertFalse(prefs.hasUserLoggedIn())
+        assertFalse("the refused session is still stored", prefs.hasUserLoggedIn())
+        // A refused session must not register the device for the customer.
+        assertEquals("device tokens after the refusal", emptyList<String>(), deviceTokens())
         // The toast is the app's own expiry string.
         assertEquals(login.getString(R.string.your_session_is_expired_please_login_again), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aGraphQlErrorWithoutExtensionsKeepsTheServersMessage() {
-        // An error with only a message: no locations, path, extensions or other fields.
-        val state = BaseDataSource.handleError<Any>(listOf(Error("Session not found", null, null, null, null)), null)
-        // With no extensions to read a category from, the error becomes a SwitchNetworkException
-        // with the server's message and the category "internal".
-        assertEquals(ViewState.Error<Any>(SwitchNetworkException("Session not found", "internal")), state)
+        // Two messages, because a fixed text could satisfy the check for a single one.
+        for (message in listOf("Session not found", "Cart is locked")) {
+            // An error with only a message: no locations, path, extensions or other fields.
+            val state = BaseDataSource.handleError<Any>(listOf(Error(message, null, null, null, null)), null)
+            // With no extensions to read a category from, the error becomes a
+            // SwitchNetworkException with the server's message and the category "internal".
+            assertEquals(ViewState.Error<Any>(SwitchNetworkException(message, "internal")), state)
+        }
     }
 }
